The design label panel in the goods grid always previews at most five labels, and always offers a "show all" button that opens one built-in dialog. A screen that reuses the grid can change none of this. It cannot preview more or fewer labels, cannot drop the button when every label is already on display, and cannot react to the tap in its own way.

Let the hosting screen choose all three, and have a changed display choice appear without reloading the list. Screens that choose nothing must keep five labels, the button and the dialog.

The panel's preview is decided by one expression: `if (labelList1.size>5) labelList1.subList(0,5) else labelList1`. The 5 is a literal inside the bind code, so whoever creates the adapter has no influence on it. A screen with little room for the panel and a screen with plenty of room both get the same cut.

The button has a related gap. The present code only gives `mTvShowAll` a click listener and never looks at whether the preview left anything out. With three labels, all three are already in the list, yet the button still offers to show all of them. That may be intended on a screen where the dialog is useful in itself, so I treat it as a choice for the host and not as something to correct for everyone.

The third gap is the tap. The listener builds a `CameraShowDesignItemDialog`, calls `initRv(8)` and shows it. A host that wants to open its own page, or do something else first, has no way in. All three gaps have the same cause: the panel's presentation is fixed inside the binding, while the only panel setting beside it is `mIsAddHeaderView`, which switches the panel on or off.

I want the options to be settable members of the adapter, next to `mIsAddHeaderView`, and not constructor parameters. The existing screens construct the adapter with an activity, a fragment and a layout resource, and one of them sets `mIsAddHeaderView` to false afterwards. Properties with defaults follow that habit and leave the constructor alone. So `mHeaderLabelLimit` starts at 5 and `mHideShowAllWhenComplete` starts at false.

For the tap, the file already has a pattern in `subEvent` and `setSubEvent`, where the host passes a lambda. I follow it with `setShowAllLabelsEvent`, but keep the backing property private and give it a different name. A public property and a method that both produce the same JVM setter would clash, which is what the `@JvmName` on `setSubEvent` works around. A private property with another name needs no such annotation.

The handler receives the `BasePictureBean` and the `BoxLabelRet`. The second is the same object that the dialog takes today, so a host can build an equivalent view from it without repeating the wrapping. The first tells the host which picture the labels belong to. The parameter is nullable, so passing null brings the built-in dialog back, and no separate reset method is needed.

Take eight sorted labels first. Under the present lines, 8 is greater than 5, so `subList(0,5)` gives five labels and the button opens the dialog. Under the new lines with the defaults, `isTruncated` is true, the sublist is the same five and the button is visible. With `mHeaderLabelLimit` set to 3, the list holds three labels, and the button stays visible even if `mHideShowAllWhenComplete` is true, because five labels are still held back.

Now take three labels. Today the whole list is shown with the button beside it. With the defaults, `isTruncated` is false but `!mHideShowAllWhenComplete` is true, so the button is still visible. Once the host sets `mHideShowAllWhenComplete` to true, both halves of the condition are false and the button goes. The boundary behaves the same way: exactly five labels at a limit of 5 do not count as truncated, which matches the strict comparison in use today.

Visibility has to be assigned in both directions on every bind. If I only hid the button when the preview is complete, a reused panel could later bind a longer label list and still have no button, which would leave the remaining labels unreachable. One consequence is that the default path now sets the button visible explicitly. The layout probably shows it already, since the current code attaches a listener without touching visibility, but the layout resource is worth a quick check.

A limit below 1 makes no sense for a preview. A negative value would reach `subList` and fail there during binding, far from the caller's mistake, and zero would leave an empty list in the panel. The setter therefore rejects both with `require`, so the error surfaces at the assignment. A host that wants no panel has `mIsAddHeaderView` for that. A very large limit is harmless, because the size comparison is then false and the whole list is passed on.

The two display options also need to take effect on a panel that is already on screen. The comment on `mIsAddHeaderView` says that changing it only affects rows bound afterwards, and that would be an awkward trait for a preview size a host may want to toggle. Both setters call `refreshHeader`, which rebinds position 0 only, and only when `mIsAddHeaderView` is set and there is an item. Calling `notifyDataSetChanged` would also work, but it would rebind every goods card for a change that concerns one panel.

Setting either option to its current value returns early, so repeated configuration causes no rebind. Setting one before any data arrives simply stores it, and the first bind reads it. As with any adapter notification, a host must not assign these options while the list is computing its layout. The tap handler needs no refresh, because `showAllLabels` reads the property when the button is tapped, so a handler installed after binding is still honoured.

Moving the dialog code into `showAllLabels` keeps the listener down to one call and puts the choice between handler and dialog in one place. The dialog path keeps the same constructor arguments, `initRv(8)` and `show()`. `requireContext` is now only reached when no handler is set, so the comment on `mFragment` has to name the dialog and not the button. The comment that says the `BoxLabelRet` goes to the dialog also has to mention the handler.

Tests should pin the defaults first: eight labels give five and three give three, with the button visible both times and a tap opening the dialog. Next come a limit of 3 with eight labels, the hidden button with three and with exactly five labels, and the button returning when the same panel is bound to eight. An installed handler should receive the bound item and its labels with no dialog shown, and null should restore the dialog. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * therefore sets both visibilities on every bind, so that recycled views do not keep the wrong
  * panel showing. convert binds the view first and then attaches the base class's picture events.
  * The label panel's inner list gets its layout manager and CameraDesignAdapter only once; later
- * binds just replace its data.
+ * binds just replace its data. The host can choose how many labels the panel previews, whether the
+ * show-all button goes away when no label is held back, and what a tap on that button does.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.adapter
 
@@ -29,8 +30,8 @@
 
 class CameraGoodsAdapter(activity: Activity,fragment: Fragment,layoutRes:Int) : BasePictureAdapter(activity,layoutRes) {
     /**
-     * Supplies the context for the label list and the dialog; requireContext throws if the
-     * fragment is not attached when the button is tapped.
+     * Supplies the context for the label list and the built-in dialog; requireContext throws if
+     * the fragment is not attached when that dialog is opened.
      */
     private var mFragment: Fragment = fragment
 
@@ -38,6 +39,35 @@
      * Read on every bind, so changing it only affects rows that are bound afterwards.
      */
     var mIsAddHeaderView = false
+
+    /**
+     * The largest number of sorted labels the header panel previews. It must be at least 1; to
+     * show no panel at all, leave mIsAddHeaderView unset. A new value rebinds the panel.
+     */
+    var mHeaderLabelLimit = 5
+        set(value) {
+            require(value > 0) { "mHeaderLabelLimit must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * When true, the show-all button is hidden while the preview already holds every label. By
+     * default the button is always there. A new value rebinds the panel.
+     */
+    var mHideShowAllWhenComplete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * Replaces the built-in dialog when set. It is read at the moment of the tap, so it also
+     * applies to a panel that is already bound.
+     */
+    private var mShowAllLabelsEvent: ((BasePictureBean, PictureDetailBean.BoxLabelRet) -> Unit)? = null
 
     /**
      * Adds a goods item to an inspiration; the flag tells the add page how to treat the item.
@@ -51,6 +81,14 @@
     @JvmName("setSubEventListener")
     fun setSubEvent(event: (BasePictureBean, Boolean) -> Unit) {
         subEvent = event
+    }
+
+    /**
+     * Lets the host handle a tap on the show-all button. The event gets the header item and its
+     * complete labels, not just the previewed ones; null brings the built-in dialog back.
+     */
+    fun setShowAllLabelsEvent(event: ((BasePictureBean, PictureDetailBean.BoxLabelRet) -> Unit)?) {
+        mShowAllLabelsEvent = event
     }
 
     override fun getPictureWidth(): Int {
@@ -62,6 +100,32 @@
     override fun convert(helper: BaseViewHolder, item: BasePictureBean) {
         bindView(helper,item)
         bindPictureEvent(item,helper)
+    }
+
+    /**
+     * Rebinds only the header panel, which sits at position 0. Without a panel or without data
+     * there is nothing to refresh, and the next bind reads the new options anyway.
+     */
+    private fun refreshHeader() {
+        if (mIsAddHeaderView && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Hands the labels to the host's event if there is one, and opens the built-in dialog
+     * otherwise.
+     */
+    private fun showAllLabels(item: BasePictureBean, labelRet: PictureDetailBean.BoxLabelRet) {
+        val event = mShowAllLabelsEvent
+        if (event != null) {
+            event(item, labelRet)
+            return
+        }
+
+        val dialog = CameraShowDesignItemDialog(mFragment.requireContext(),mFragment,labelRet)
+        dialog.initRv(8)
+        dialog.show()
     }
 
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
@@ -87,22 +151,26 @@
                 }
 
                 // The label array is wrapped in a BoxLabelRet so it can go through
-                // formatLabelList, and the same object is handed to the dialog.
+                // formatLabelList, and the same object is handed to the dialog or to the host's
+                // show-all event.
                 val labelRet = PictureDetailBean.BoxLabelRet()
                 labelRet.finalLabelArray = item.mBean?.finalLabelArray
                 val labelList = AppUtils.formatLabelList(labelRet)
                 val labelList1 = AppUtils.sortLabel(labelList)
 
                 val adapter = binding.mClPicDesign.mRvList.adapter as CameraDesignAdapter
-                // Shows at most the first five sorted labels: with 8 labels it shows 5, and with 3
-                // it shows all 3.
-                adapter.setNewData(if (labelList1.size>5) labelList1.subList(0,5) else labelList1)
-
-                // The listener is replaced on every bind so that it captures this item's labelRet.
+                // Shows at most the first mHeaderLabelLimit sorted labels: with a limit of 5, 8
+                // labels are cut to 5, and 3 labels are all shown.
+                val isTruncated = labelList1.size>mHeaderLabelLimit
+                adapter.setNewData(if (isTruncated) labelList1.subList(0,mHeaderLabelLimit) else labelList1)
+
+                // Set on every bind, because a recycled panel may still have the button hidden.
+                binding.mClPicDesign.mTvShowAll.isVisible = isTruncated || !mHideShowAllWhenComplete
+
+                // The listener is replaced on every bind so that it captures this item and its
+                // labelRet.
                 binding.mClPicDesign.mTvShowAll.setOnClickListener {
-                    val dialog = CameraShowDesignItemDialog(mFragment.requireContext(),mFragment,labelRet)
-                    dialog.initRv(8)
-                    dialog.show()
+                    showAllLabels(item,labelRet)
                 }
             }else{
                 binding.mCl.isVisible = true
